The live-syslog part of the shared test configuration loses or misreports fields on ordinary syslog lines. A line carrying a leading priority such as <13> keeps neither its host nor its process. A repeat notice with no host, "last message repeated 3 times", reports "last" as the hostname. Process names containing a slash or parentheses, and process headers with no message after the colon, yield no appname or procid. These lines should give the right values, with source path as hostname where none is present. Lines already parsed correctly must keep their results.

The live-syslog entry runs each line through an ordered firstMatch list in syslog-file. The Javadoc on configString describes the contract: the list ends in a fallback, so any line gets some hostname, and the captured remainder goes on to syslog-contents for appname and procid. The weakness is that a poor match does not look like a failure. A line that misses the intended pattern still parses and simply carries a less useful hostname, and a line that hits the wrong pattern carries a false one.

The priority prefix is the clearest case. The two month-name patterns start with ^\w+ and the ISO pattern starts with ^\d+-, so none of them can start on an angle bracket. Take "<13>Jun 18 13:41:31 host-a.example ntpd_initres[2070]: host name not found". At present all three header patterns reject it, it drops to the fallback, and its hostname becomes the source path with no process fields. With an optional prefix in front of the date, the first host pattern accepts it and captures host-a.example and "ntpd_initres[2070]: host name not found", from which syslog-contents takes ntpd_initres and 2070.

I put the prefix into each header pattern as an optional non-capturing group of one to three digits between brackets. Non-capturing matters because the field values refer to $1 and $2, and a new capturing group would shift every one of them. Duplicating each pattern with a prefixed twin would also work, but then two copies of a long expression have to be kept in step. Since the group is optional, a line without a priority goes through the same expression as before. The opening bracket has to be written as &lt;, because a raw one inside an XML attribute is not well formed and the whole configuration would fail to parse.

The repeat notice is a different fault, since here the wrong pattern succeeds. For "Jun 18 13:41:31 last message repeated 3 times" the first host pattern sees the word "last" made entirely of permitted host characters and followed by whitespace, so it captures "last" as $1 and "message repeated 3 times" as $2. The ISO pattern makes the same mistake with its own date style. No widening helps; these lines have to be recognised before the host patterns get to them.

So each date style gets a small pattern for the notice, placed ahead of the corresponding host pattern, that copies the hostname from __li_source_path. Order is what makes this work, because firstMatch stops at the first hit. A negative lookahead inside the host patterns is the alternative, but it would make already dense expressions denser and leave the outcome to whichever later pattern happened to catch the line. A separate pattern says directly what the hostname should be.

The notice patterns are deliberately narrow. They require the complete wording, a count, and the end of the line apart from trailing whitespace. "Jun 18 13:41:31 host-a.example last message repeated 3 times" does not match, because the host stands between the time and the word "last", so it still reaches the host pattern and yields host-a.example. A machine really named last also keeps its name on every line except one whose whole text is that notice, which I accept as ambiguous. The ISO version lets non-space characters follow the seconds, which covers fractions and zone suffixes.

In syslog-contents the single pattern allows letters, digits, underscore, dot and hyphen in the name, then an optional bracketed number, a colon and one whitespace character. "mail/smtpd[2070]: connect" fails at the slash, so neither appname nor procid is set; it should give mail/smtpd and 2070. "ntpd_initres[2070]:" fails for another reason: nothing follows the colon. Accepting either whitespace or the end of the text after the colon gives ntpd_initres and 2070.

I allow slash and parentheses only after the first character. Permitting them everywhere would turn a message starting "/var/log: full" into an appname of /var/log, and "(root): denied" into (root). Neither the colon nor the square bracket joins the class, so for any text that matches now the name still ends at the same character and both groups hold the same values. When there is no bracketed number, the second group stays unset exactly as it does at present, and I leave the procid field alone.

LogParserFileTest builds its LogParser directly from getConfig(), so these patterns apply to it without any Java signature changing. I expect its existing assertions to hold, though it is worth checking that none of its sample lines relies on one of these variants ending up in the fallback. The Javadoc needs to describe the optional priority and the notice, as it is where a reader learns why the order matters.

Tests should pin each variant in both date styles where it applies: a prefixed line with a host, a prefixed line without one, and a notice with and without a host. For the contents pattern, I would check a slash name, a name like sshd(pam_unix), and a header ending at its colon. The counterexamples deserve assertions too: "/var/log: full" must produce no appname, and an ordinary unprefixed line must keep its hostname, appname and procid.

@@ -27,9 +27,12 @@
      * matching "] " followed by a non-space starts an event, and a line with "]" followed by two
      * spaces joins the previous one. The syslog entry maps groups 1 to 3 to the date, systemID and
      * message, and also copies fields and sets section and log attributes. In live-syslog, the
-     * ordered firstMatch regexes end in a ^.*$ fallback, so any line still gets a hostname copied
-     * from the source path. Its captured remainder is parsed further by syslog-contents into
-     * appname and procid.
+     * ordered firstMatch regexes end in a ^.*$ fallback, so any line still gets a hostname, copied
+     * from the source path if need be. A syslog priority such as {@code <13>} may precede the date.
+     * Repeat notices that name no host are matched ahead of the host patterns, which would
+     * otherwise take the word "last" for the hostname. The remainder captured after the header is
+     * parsed further by syslog-contents into appname and procid. The appname may contain slashes
+     * and parentheses after its first character, and the message after its colon may be empty.
      */
     protected static String configString = "<logparser default-event='line-per-event' default-entry='syslog'>" +
 
@@ -100,8 +103,16 @@
     "     <parser name='syslog-file'>" +
     "         <!-- try to match all patterns -->" +
     "         <firstMatch>" +
+    "             <!-- repeat notice without a host, must precede the host pattern below -->" +
+    "             <regex pattern='^(?:&lt;\\d{1,3}>)?\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+last message repeated \\d+ times?\\s*$'>" +
+    "                 <example>" +
+    "                     Jun 18 13:41:31 last message repeated 3 times" +
+    "                 </example>" +
+    "                 <copy name='hostname' from='__li_source_path' />" +
+    "             </regex>" +
     "             <!-- vCenter 5.x -->" +
-    "             <regex pattern='^\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+([\\-A-Za-z_0-9.]+)\\s+(.*)$'>" +
+    "             <!-- a priority such as <13> may precede the date, here and in the patterns below -->" +
+    "             <regex pattern='^(?:&lt;\\d{1,3}>)?\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+([\\-A-Za-z_0-9.]+)\\s+(.*)$'>" +
     "                 <example>" +
     "                     Jun 18 13:41:31 host-a.example ntpd_initres[2070]: host name not found: wuarchive.wustl.edu" +
     "                 </example>" +
@@ -109,8 +120,15 @@
     "                 <!-- further parse message using parser 'syslog-contents' -->" +
     "                 <field value='$2' parser='syslog-contents'/>" +
     "             </regex>" +
+    "             <!-- repeat notice without a host, must precede the host pattern below -->" +
+    "             <regex pattern='^(?:&lt;\\d{1,3}>)?\\d+-\\d+-\\d+[T :]\\d+:\\d+:\\d+\\S*\\s+last message repeated \\d+ times?\\s*$'>" +
+    "                 <example>" +
+    "                     2012-06-18T13:41:31.000Z last message repeated 3 times" +
+    "                 </example>" +
+    "                 <copy name='hostname' from='__li_source_path' />" +
+    "             </regex>" +
     "             <!-- ESXi 5.x -->" +
-    "             <regex pattern='^\\d+-\\d+-\\d+(?:[T :])\\d+:\\d+:\\d+(?:[.,]\\d+)?(?:Z|[+-]\\d+(?::?\\d+)?)?\\s+([\\-A-Za-z_0-9.]+)\\s+(.*)$'>" +
+    "             <regex pattern='^(?:&lt;\\d{1,3}>)?\\d+-\\d+-\\d+(?:[T :])\\d+:\\d+:\\d+(?:[.,]\\d+)?(?:Z|[+-]\\d+(?::?\\d+)?)?\\s+([\\-A-Za-z_0-9.]+)\\s+(.*)$'>" +
     "                 <example>" +
     "                     2012-06-18T13:41:31.000Z host-a.example ntpd_initres[2070]: host name not found: wuarchive.wustl.edu" +
     "                 </example>" +
@@ -119,7 +137,7 @@
     "                 <field value='$2' parser='syslog-contents'/>" +
     "             </regex>" +
     "             <!-- ESXi 4.1 -->" +
-    "             <regex pattern='^\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+(.*)$'>" +
+    "             <regex pattern='^(?:&lt;\\d{1,3}>)?\\w+\\s+\\d+\\s+\\d+:\\d+:\\d+\\s+(.*)$'>" +
     "                 <example>" +
     "                     Jun 18 13:41:31 ntpd_initres: host name not found: wuarchive.wustl.edu" +
     "                 </example>" +
@@ -136,7 +154,13 @@
     "     <parser name='syslog-contents'>" +
     "         <!-- try to find the first matching pattern only -->" +
     "         <firstMatch>" +
-    "             <regex pattern='^([A-Za-z0-9_.\\-]+)(?:\\[(\\d+)\\])?:\\s'>" +
+    "             <!-- Slashes and parentheses are allowed after the first character only, so that -->" +
+    "             <!-- a message starting with a path is not taken for a process name. -->" +
+    "             <!-- The message after the colon may be empty. -->" +
+    "             <regex pattern='^([A-Za-z0-9_.\\-][A-Za-z0-9_./()\\-]*)(?:\\[(\\d+)\\])?:(?:\\s|$)'>" +
+    "                 <example>" +
+    "                     mail/smtpd[2070]: connect from host-a.example" +
+    "                 </example>" +
     "                 <field name='appname' value='$1'/>" +
     "                 <field name='procid' value='$2'/>" +
     "             </regex>" +
